The weekday variants of the "today" date text can contradict themselves. The short date and the bracketed weekday are read from two different moments. A call made right at midnight can return the new day's date with the old day's weekday, for example Tuesday's date followed by "[Mon]". Both variants should always show the date and the weekday of one and the same day. ToDateShorFormat must return exactly what it returns today, and the text layout of the weekday variants must stay the same.

ToDateLongFormat and ToDateLongFormatFullWeek each start by taking `Calendar cal = Calendar.getInstance()`. They then build a format string by concatenating the result of ToDateShorFormat() with "[%1$ta]" or "[%1$tA]", and pass cal as the only argument. ToDateShorFormat does not use cal at all. It creates its own `new Date()` and formats that with `DateFormat.getDateInstance()`. So the weekday comes from the instant captured in cal, and the date comes from a second instant read a little later.

Most of the time the two instants fall on the same day and nobody notices. Near midnight they do not have to. Suppose cal is captured at 23:59:59.999 on a Monday and the clock ticks over before ToDateShorFormat runs its `new Date()`. ToDateLongFormat then returns Tuesday's short date followed by "[Mon]", and ToDateLongFormatFullWeek returns Tuesday's date followed by "[Monday]". With the new lines, both parts are derived from cal. The same call yields Monday's date with "[Mon]" or "[Monday]", and a call one millisecond later yields Tuesday's date with "[Tue]" or "[Tuesday]". The output is never a mix of the two days.

The cause is simply that there are two reads of the clock, so the fix is to read it once. One option is to keep ToDateShorFormat as the date source and make the weekday come from a Date it returns, but ToDateShorFormat returns a String and its public signature should not change. The other option is to make the date text come from cal. I split the formatting body of ToDateShorFormat into a private helper, FormatShortDate, which takes a Date. ToDateShorFormat then calls it with `new Date()`, and the weekday variants call it with `cal.getTime()`. The helper uses the same `DateFormat.getDateInstance()` as before, so ToDateShorFormat's result is unchanged. The helper follows the file's capitalised method naming, and it is private so it adds nothing to the public surface.

Both Calendar.getInstance() and DateFormat.getDateInstance() use the default time zone. Formatting cal.getTime() therefore gives the same calendar day that the %ta and %tA conversions read from cal. The date and the weekday cannot drift apart through time zones either.

While I touch those two format calls, I stop concatenating the date text into the format pattern. Instead I pass it as an argument, using "%1$s[%2$ta]" and "%1$s[%2$tA]", with the date as argument one and cal as argument two. For every ordinary locale the visible result is identical: the short date immediately followed by the bracketed weekday. What changes is that the date text is no longer interpreted by the formatter. Any '%' that a date pattern might contain would be printed as is instead of being parsed as a conversion. This also keeps the pattern a constant, which reads more clearly.

The comments above the two format calls currently say that "%1$ta" and "%1$tA" append the weekday of cal. That stops being accurate, because the index becomes 2 and the comments should now state that both parts come from cal. The file's header comment also says the weekday variants build their text on ToDateShorFormat, which will no longer be true. It needs to say instead that they take the date and the weekday from one Calendar.

Nothing else in the class changes. The other members keep their behaviour: ConvertToDate, the ConvertLong methods, the date-time formats that callers use for logs and notices, and ConvertToString. ToDateShorFormat still formats the current moment. The public method names and return types of all three "today" methods stay the same.

A test should fix the clock, or inject a Calendar through a seam in a test build, at a time just before midnight. It should then check that the date part and the weekday part of both variants refer to the same day. It should also compare the output of ToDateLongFormat against the short date for the same instant followed by "[" + abbreviated weekday + "]", to confirm that the layout is exactly as before. A simpler sanity check is that ToDateShorFormat() equals DateFormat.getDateInstance().format(new Date()) when both are called within the same day.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds, Date objects and locale-formatted date strings, and formats
  * the current moment. Methods taking a Context use the device's Android date format, while the
- * rest use java.text formats for the default locale. The two weekday variants build their text on
- * ToDateShorFormat. Every method is static and keeps no state.
+ * rest use java.text formats for the default locale. The two weekday variants take the date and the
+ * weekday from one Calendar, so both always name the same day. Every method is static and keeps
+ * no state.
  */
 package net.calretor.android.framework.util;
 
@@ -82,9 +83,17 @@
 	 * @return String
 	 */
 	public static String ToDateShorFormat() {
+		return FormatShortDate(new Date());
+	}
+
+	/**
+	 * FormatShortDate
+	 * @param date Date
+	 * @return String
+	 */
+	private static String FormatShortDate(Date date) {
 		DateFormat fmt = DateFormat.getDateInstance(); // 当前默认时区
-		Date now = new Date();
-		return fmt.format(now);
+		return fmt.format(date);
 	}
 	
 	/**
@@ -93,10 +102,10 @@
 	 */
 	public static String ToDateLongFormat() {
 		Calendar cal = Calendar.getInstance();
-		// "%1$ta" appends the abbreviated weekday of cal in brackets, e.g. the short date followed
-		// by "[Mon]".
+		// The short date and "%2$ta", the abbreviated weekday in brackets, both come from cal, so
+		// they always describe the same day, e.g. the short date followed by "[Mon]".
 		return String
-				.format(ToDateShorFormat() + "[%1$ta]", cal);
+				.format("%1$s[%2$ta]", FormatShortDate(cal.getTime()), cal);
 	}
 	
 	/**
@@ -105,9 +114,9 @@
 	 */
 	public static String ToDateLongFormatFullWeek() {
 		Calendar cal = Calendar.getInstance();
-		// "%1$tA" appends the full weekday name instead, e.g. "[Monday]".
+		// "%2$tA" appends the full weekday name of the same cal instead, e.g. "[Monday]".
 		return String
-				.format(ToDateShorFormat() + "[%1$tA]", cal);
+				.format("%1$s[%2$tA]", FormatShortDate(cal.getTime()), cal);
 	}
 
 	/**
